Validating a service inventory response stops at the first invalid entry, so an inventory with several bad cross-connects, TTPs or capability entries reveals only one problem per pass. Callers should also be able to learn about every invalid entry in one pass, and which list each belongs to. The existing validation must keep stopping and throwing as it does today.

validateData walks an array of nine keys, reads the list under each one and calls validateData on every entry. The first entry that throws InvalidDataException ends the walk, and the exception goes straight to the caller. That suits a yes-or-no answer, but not diagnosis: whoever repairs the entry has to validate again to discover the next fault, and this loop does not itself attach the key of the list it was reading. The service inventory handler fills all nine lists, so a single response can hold faults in several of them.

I want a second public method, collectInvalidData, that makes the same walk but catches the exception per entry and returns the failures grouped by list key. The other obvious route is to let validateData finish the walk and throw at the end, perhaps with the later failures attached as suppressed. I reject that because it changes what existing callers get: entries after the first failure would now be checked, and the exception would carry extra content. A flat list of exceptions would be simpler, but it would lose the list each failure came from, which is exactly what the loop knows and the exception may not say.

Both walks need the same keys, and the array is local to validateData. Copying it would give a future tenth key two places to be forgotten in, so I lift it into a private constant next to the key names and correct the comment there that points to validateData's own array. Order and contents stay the same, so validateData still meets the entries in the same sequence. serialVersionUID is fixed explicitly, so neither a static constant nor a new method disturbs it.

Take three cross-connects of which the second is invalid, plus one invalid TTP. Today validateData throws the second cross-connect's exception and the TTP is never checked; that remains so. The new method returns "xcons" with one exception and "ttps" with one exception, in that order. If only valid cross-connects are set, validateData returns normally and the new method returns an empty map, because the other eight keys read as empty lists and a key without failures is left out. Only InvalidDataException is caught, so any other runtime exception still propagates. An entry that itself stops at its first fault contributes one exception, not all of its faults.

A test should pin down that mixed case, including key order and the order of two failures within one list, and also the empty container. It should assert that validateData on the same data still throws the first failure and leaves later entries unchecked. Putting an invalid entry under QOS_MAPPING_CAPABILITIES, the last key, shows that the walk reaches the end. The list read probably declares no checked exception of its own; compiling confirms that, since the new method declares none.

@@ -18,7 +18,10 @@
 import com.cyvovex.adapter.api.responsedata.inventory.qos.capabilities.TrafficClassificationCapabilitiesResponseData;
 import com.cyvovex.adapter.api.responsedata.inventory.service.XConResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service inventory of an NE in one response: cross-connects, TTPs, QoS mappings, queue
@@ -30,8 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These keys name the map entries in the response. validateData lists all nine, so a new list
-     * key must also be added to its array, or its entries go unchecked.
+     * These keys name the map entries in the response. NESTED_LIST_KEYS holds all nine, so a new
+     * list key must also be added to that array, or its entries go unchecked.
      */
     protected static final String XCONS = "xcons";
     protected static final String TTPS = "ttps";
@@ -42,6 +45,12 @@
     protected static final String QUEUE_MAPPING_SET_CAPABILITIES = "queueMappingSetCapabilities";
     protected static final String TRAFFIC_CLASSIFICATION_CAPABILITIES = "trafficClassificationCapabilities";
     protected static final String QOS_MAPPING_CAPABILITIES = "qosMappingCapabilities";
+
+    // This array must match the key constants above. It is the only place validation learns
+    // which lists exist.
+    private static final String[] NESTED_LIST_KEYS = { XCONS, TTPS, QOS_MAPPINGS, QUEUE_MAPPING_SETS,
+            MARKER_CAPABILITIES, BANDWIDTH_PROFILE_CAPABILITIES, QUEUE_MAPPING_SET_CAPABILITIES,
+            TRAFFIC_CLASSIFICATION_CAPABILITIES, QOS_MAPPING_CAPABILITIES };
 
     /**
      * Starts with no lists; a setter must be called before its key holds anything.
@@ -95,12 +104,7 @@
      */
     @Override
     public void validateData() throws InvalidDataException {
-        // This array must match the key constants above. It is the only place validation learns
-        // which lists exist.
-        String[] keys = { XCONS, TTPS, QOS_MAPPINGS, QUEUE_MAPPING_SETS, MARKER_CAPABILITIES,
-                BANDWIDTH_PROFILE_CAPABILITIES, QUEUE_MAPPING_SET_CAPABILITIES, TRAFFIC_CLASSIFICATION_CAPABILITIES,
-                QOS_MAPPING_CAPABILITIES };
-        for (String key : keys) {
+        for (String key : NESTED_LIST_KEYS) {
             // The empty fallback lets an unset list pass without a null check. For example, a
             // container with only cross-connects set checks those and skips the other eight keys.
             // Entries are read as the ResponseData base type, so each entry's own validateData
@@ -113,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Checks every entry of every list, without stopping at the first invalid one.
+     *
+     * @return the failures under the key of their list, in the order validateData checks them; a
+     *         list without failures is absent, so an empty map means that every entry is valid
+     */
+    public Map<String, List<InvalidDataException>> collectInvalidData() {
+        Map<String, List<InvalidDataException>> failures = new LinkedHashMap<>();
+        for (String key : NESTED_LIST_KEYS) {
+            List<InvalidDataException> listFailures = new ArrayList<>();
+            List<ResponseData> nested = getNestedAdapterDataListOrEmpty(key);
+            for (ResponseData data : nested) {
+                try {
+                    data.validateData();
+                } catch (InvalidDataException e) {
+                    listFailures.add(e);
+                }
+            }
+            if (!listFailures.isEmpty()) {
+                failures.put(key, listFailures);
+            }
+        }
+        return failures;
+    }
 }
